A caller of a random-teleport request learns about success and failure through callbacks, but it hears nothing when the request is cancelled. The manager cancels a pending search when it is superseded or dropped, so a caller waiting on the result is left hanging with no signal. Callers need an optional way to be told about a cancellation, following the same rules as the existing callbacks.

Right now `cancel()` only calls `complete(State.CANCELLED)`. Its Javadoc says it records no reason and calls neither callback. The class comment says "Cancellation runs no callback." A caller can still find out that its request was dropped by polling `getState()`, but nothing pushes that fact to it. I know the manager cancels `previous.operation` when a newer request replaces it, and cancels `pending.operation` in another path. From the caller's side the operation just goes quiet. Anything that registered `onSuccess` or `onFailure`, such as a command that told the player "searching...", can never close that loop.

I want a third callback kind, registered through a public `onCancel(Runnable)`, that mirrors `onSuccess` and `onFailure`. It requires a non-null callback, replaces any earlier cancellation callback, returns `this` for chaining, and runs at once if the state is already `CANCELLED`. A cancellation carries no payload, so `Runnable` fits better than a `Consumer`. I could route cancellation through the failure callback with a new `FailureReason` instead, but that would change what current `onFailure` listeners receive. The command code compares the reason to `DIMENSION_NOT_ALLOWED` and probably treats anything else as "no safe location", so it would start showing a wrong message. A separate opt-in callback leaves every existing caller untouched.

Inside `cancel()`, the cancellation callback runs only if `complete` actually moves the operation out of `PENDING`. This gives the same first-completion-wins guarantee that `succeed` and `fail` already have. Success and failure callbacks still never run on cancel. Cancelling an already succeeded or failed operation stays a no-op. The state changes before the callback runs, so a callback that throws still leaves the operation `CANCELLED`.

Some examples. Take a pending operation with `onCancel(r)` registered, then `cancel()` is called: `r` runs exactly once and the state is `CANCELLED`. Under the present code there is no such hook, and nothing runs. If `onCancel(r)` is registered after `cancel()`, `r` runs immediately, just as `onFailure` does after `fail`. If `succeed(point)` happens first and `cancel()` comes later, `complete` returns false and `r` never runs. A second `cancel()` also does nothing.

The class comment and the `cancel()` Javadoc both say cancellation runs no callback, so I have to correct them to say that only the cancellation callback runs. Tests should pin down four things: the callback runs once on cancel, it runs immediately when registered late, it stays silent when cancel follows success or failure, and cancelling never triggers `onSuccess` or `onFailure`.

@@ -2,8 +2,8 @@
  * Single-use handle for an asynchronous random-teleport result. It starts PENDING and leaves that
  * state exactly once, through succeed, fail or cancel, which only the manager's package can call.
  * A callback registered before completion runs on completion, and one registered after runs
- * immediately. Cancellation runs no callback. Only one callback of each kind is kept, so
- * registering again replaces the earlier one.
+ * immediately. Cancellation runs only the cancellation callback, never the success or failure
+ * one. Only one callback of each kind is kept, so registering again replaces the earlier one.
  */
 package com.github.pridavio.eztp.manager;
 
@@ -27,6 +27,7 @@
     private FailureReason failureReason;
     private Consumer<RandomTeleportPoint> successCallback;
     private Consumer<FailureReason> failureCallback;
+    private Runnable cancelCallback;
 
     RandomTeleportOperation(int columnChecks, int maximumChunkAttempts) {
         this.columnChecks = columnChecks;
@@ -79,11 +80,24 @@
     }
 
     /**
-     * Records no reason and calls neither callback, so listeners are not told about a
-     * cancellation.
+     * Works like onSuccess: it replaces any earlier cancellation callback and runs immediately
+     * when the state is already CANCELLED.
+     */
+    public RandomTeleportOperation onCancel(Runnable callback) {
+        this.cancelCallback = Objects.requireNonNull(callback, "callback");
+        if (state == State.CANCELLED) {
+            callback.run();
+        }
+        return this;
+    }
+
+    /**
+     * Records no reason and calls neither the success nor the failure callback; only a
+     * cancellation callback, if one is registered, is told about a cancellation.
      */
     void cancel() {
-        complete(State.CANCELLED);
+        if (!complete(State.CANCELLED)) return;
+        if (cancelCallback != null) cancelCallback.run();
     }
 
     // Moves out of PENDING once; later completions are ignored
